Every redraw of the progress border repeats work whose result has not changed. Each frame allocates a new measuring object, walks the whole border again, writes the border length to the log and copies the leading part out afresh, even when size, stroke and progress are the same as in the previous frame. Redraws should do this work only when something it depends on has changed. The picture and the completion callback on every draw at full progress must stay as they are. The length log line may then appear only when the border is measured again.

The cost sits in onDraw. On each pass it constructs a new PathMeasure over path, asks it for the length, builds a string from that length for Log.d, and then calls changeProgress. That method resets mDestPath, sets the corner point and copies a segment out of the border before drawing it. None of these steps asks whether its inputs have moved since the last frame.

The inputs change far less often than frames are drawn. The border path is rebuilt in onSizeChanged, under the condition on isCreate and the width and height comparisons, so its length is constant between rebuilds. The copied segment depends on that length, on value and on the stroke inset. An allocation per frame also feeds the garbage collector during an animation, which is when a pause is most likely to show.

There are two levels of staleness, and I want to treat them separately. The measurement goes stale only when the path is rebuilt. The segment goes stale when the path is rebuilt or when end differs from the end it was copied for. During an animation the second changes on most frames while the first does not, so one shared flag would either measure too often or force setProgress to take part in the bookkeeping.

For the measurement I use a flag, pathChanged, set right after path.close() and consumed in onDraw. One PathMeasure is created in the constructor and given the path again through setPath whenever the flag is up. The forceClosed argument stays true, so the length is computed just as it is now. The flag starts as true, so the first draw always measures, even if the path is still empty at that point.

Measuring directly in onSizeChanged would be simpler, but I prefer to leave it in the draw pass. The comment on isCreate says a stroke change also leads to a rebuild, and setStrokeWidth may probably be called from a thread other than the main one; that should be checked against its callers. Measuring in onDraw keeps the PathMeasure in the hands of the drawing thread, as today. The flag is volatile and is cleared before setPath, so a rebuild that lands during measuring raises it again for the next draw instead of being lost.

For the segment I compare values and add no second flag. changeProgress already computes end as length times value, so remembering the last end in segmentEnd is enough to tell whether the copy still fits. No setter has to remember to invalidate anything, and a progress value written from elsewhere is picked up by whichever draw first sees it. The float comparison is exact on purpose: identical inputs give an identical product, and any difference at all should lead to a new copy.

Comparing end alone would be wrong after a rebuild. Take the 100x50 view with a 4px stroke from the existing comment: the length is 284, and progress 500 gives end 142. Turn that view into 50x100 and the inset rectangle becomes 46x96, whose length is again 284 and whose end is again 142, yet the corners are elsewhere. So measuring also sets segmentEnd to Float.NaN, which is unequal to every number and forces a fresh copy. A sentinel such as -1 could collide with a negative progress; NaN cannot collide with any finite end.

With the 100x50 view held at progress 500, the present lines handle a second draw by creating another PathMeasure, finding 284 again, logging it and copying the same 142 units again. Under the new lines pathChanged is false and 142 equals segmentEnd, so only the arithmetic, the comparison and drawPath remain. If progress moves to 750, end becomes 213, the segment is copied again, and the border is still not measured.

Some behaviour has to survive untouched. The moveTo and lineTo at the corner stay with the segment copy, so at progress 0, where getSegment has nothing to copy, mDestPath still holds that point. The check for value == 1 stays outside the new condition, because the listener is called on every draw at full progress and callers may rely on that. The length message keeps its tag and text but now appears once per measurement. The class comment and the comment in onDraw both describe measuring on draw, so they need new wording.

A test should render the view to a bitmap and compare it with a freshly created view in the same state after several redraws, after a progress change, and after the swap from 100x50 to 50x100, which is the case that catches a missing reset. It should also draw twice at progress 1000 and expect two onAnimationEnd calls.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a white stroke that traces the view's rectangular border clockwise from the
  * top-left corner. onSizeChanged builds the closed border path. setProgress turns a count out of
- * max into a fraction and requests a redraw. onDraw measures the path and draws the leading part
- * that matches that fraction. The listener is notified from the draw pass when the fraction is
- * exactly 1.
+ * max into a fraction and requests a redraw. onDraw draws the leading part of the path that
+ * matches that fraction. It measures the path only after a rebuild, and copies the leading part
+ * only when its end has moved or the path was measured again. The listener is notified from the
+ * draw pass when the fraction is exactly 1.
  */
 package com.pribelio.prox.widgets;
 
@@ -43,6 +44,16 @@
 	 * when the size is unchanged.
 	 */
 	private boolean isCreate = true;
+	/**
+	 * Set when the border path has been rebuilt and cleared by the draw pass that measures it.
+	 * Volatile because a rebuild may come from a thread other than the drawing one.
+	 */
+	private volatile boolean pathChanged = true;
+	/**
+	 * The end distance that mDestPath was last copied for. NaN is unequal to every number, so it
+	 * forces a new copy on the next draw.
+	 */
+	private float segmentEnd = Float.NaN;
 
 	public EncodedProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +67,8 @@
 
 		this.path = new Path();
 		this.mDestPath = new Path();
+		// One instance serves every draw; onDraw hands it the path after each rebuild.
+		this.pathMeasure = new PathMeasure();
 	}
 
 	private void changeProgress(Canvas canvas) {
@@ -63,12 +76,16 @@
 		// 284; progress 500 gives end 142, which covers the top edge and the right side and stops
 		// at the bottom-right corner.
 		float end = this.length * this.value;
-		this.mDestPath.reset();
-		this.mDestPath.moveTo(strokeWidth / 2, strokeWidth / 2);
-		this.mDestPath.lineTo(strokeWidth / 2, strokeWidth / 2);
-		// With startWithMoveTo true, the copied segment begins with its own moveTo and is not
-		// joined to the point added above.
-		this.pathMeasure.getSegment(0.0F, end, mDestPath, true);
+		// A redraw with the same border and the same progress reuses the segment as it is.
+		if (end != segmentEnd) {
+			this.mDestPath.reset();
+			this.mDestPath.moveTo(strokeWidth / 2, strokeWidth / 2);
+			this.mDestPath.lineTo(strokeWidth / 2, strokeWidth / 2);
+			// With startWithMoveTo true, the copied segment begins with its own moveTo and is
+			// not joined to the point added above.
+			this.pathMeasure.getSegment(0.0F, end, mDestPath, true);
+			segmentEnd = end;
+		}
 		canvas.drawPath(this.mDestPath, this.progressPaint);
 		// This runs on every draw, so the listener is called again on each redraw while progress
 		// equals max.
@@ -85,10 +102,17 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The path is measured on each draw, so the length follows the latest size and stroke.
-		this.pathMeasure = new PathMeasure(path, true);
-		this.length = pathMeasure.getLength();
-		Log.d("zzzz", "length:" + this.length);
+		// The path is measured on the first draw after a rebuild, so the length follows the
+		// latest size and stroke.
+		if (pathChanged) {
+			// Cleared before measuring, so a rebuild that happens meanwhile is measured next time.
+			pathChanged = false;
+			this.pathMeasure.setPath(path, true);
+			this.length = pathMeasure.getLength();
+			Log.d("zzzz", "length:" + this.length);
+			// A different rectangle can have the same length, so the old segment must not be kept.
+			segmentEnd = Float.NaN;
+		}
 		changeProgress(canvas);
 	}
 
@@ -109,6 +133,8 @@
 			this.path.lineTo(strokeWidth / 2.0F, height - strokeWidth / 2.0F);
 			this.path.lineTo(strokeWidth / 2.0F, strokeWidth / 2.0F);
 			this.path.close();
+			// Raised only once the path is complete, so the next draw measures the whole border.
+			pathChanged = true;
 
 		}
 
